The advertising record list can show duplicate or missing pages. A load started while another request is still pending asks for a page further on, and a load that answers after a pull-to-refresh is still appended to the fresh list. Only one request should be in flight at a time, and answers to a request that a refresh has superseded should be dropped.

Today every request shares the single `listener` field. onRefresh sets mPage to 1 and onLoad increments mPage, and both fire `getAdvertisingRecords` straight away. Nothing records whether an earlier request is still pending. So the listener cannot tell which request an answer belongs to, and every answer is forwarded to the view as though it were the latest. When a failure comes back, the counter has probably already moved on. The class description says failures step mPage back by one, so that step then lands on the wrong page.

Two cases go wrong. In the first, after a refresh, a load asks for page 2 and a second scroll event asks for page 3 before page 2 returns. If page 2 fails, the rollback takes mPage from 3 to 2. Page 3 is still in flight, and the next load asks for 3 again. Page 3 shows up twice and page 2 never appears. In the second, a load for page 2 is pending when the user refreshes. mPage becomes 1 and page 1 arrives, then the late page 2 is appended through onLoad. The next load asks for page 2 again, so its rows are duplicated. With the new lines, the second scroll in the first case is ignored and mPage stays 2. In the second case the late page-2 answer is discarded and the next load asks for page 2 once.

I give each request a sequence number, mRequestSeq, and a busy flag, mLoading. A small `track` method sets the flag and returns a listener that first checks `isCurrent`. If the sequence is outdated, the answer is dropped. Otherwise the flag is cleared and the call is delegated to the existing `listener`, so the view handling and the failure rollback are not rewritten at all. onLoad returns early while mLoading is set. onRefresh always goes through, and taking a new sequence makes the older request stale. I considered only blocking loads while busy, but that alone cannot tell a stale load from the refresh that followed it. A sequence on its own is not enough either: two overlapping loads would drop page 2's answer after mPage had already reached 3.

On edge cases: a refresh pending when the user scrolls blocks the load, which is harmless because page 1 is on its way. The pending request's answer probably ends the view's loading indicator. onData also passes through the check and clears the flag. If the model calls it alongside onRefresh, the later call still has the current sequence and is forwarded. If it is the only terminal callback, loads do not freeze. Two refreshes in a row keep only the second answer. Because only one current request exists and stale ones are discarded, the failure rollback now always refers to the page that actually failed. Its result after a failed refresh stays 1 as before.

A test should drive the model with deferred callbacks. Two onLoad calls in a row should ask for page 2 only. A refresh issued during a pending load should cause the late load answer to be ignored. A failed page 2 followed by a new load should ask for page 2 again.

@@ -26,6 +26,10 @@
     private Context mContext;
     //分页
     private int mPage = 1;
+    //Sequence of the latest request; answers to older requests are dropped
+    private int mRequestSeq = 0;
+    //True while the latest request has not answered yet
+    private boolean mLoading = false;
 
     //刷新加载
     private BaseListChangeListener<AdvertisingRecordsListEntity> listener = new BaseListChangeListener<AdvertisingRecordsListEntity>() {
@@ -83,14 +87,61 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        mModel.getAdvertisingRecords(mPage, listener);
+        mModel.getAdvertisingRecords(mPage, track(++mRequestSeq));
     }
 
     @Override
     public void onLoad() {
         // Example: after a refresh (page 1), two loads ask for pages 2 and 3; if page 3 fails,
         // mPage goes back to 2 and the next load asks for 3 again.
+        // A load while a request is still pending is ignored.
+        if (mLoading) {
+            return;
+        }
         mPage++;
-        mModel.getAdvertisingRecords(mPage, listener);
+        mModel.getAdvertisingRecords(mPage, track(++mRequestSeq));
+    }
+
+    private BaseListChangeListener<AdvertisingRecordsListEntity> track(final int seq) {
+        mLoading = true;
+        return new BaseListChangeListener<AdvertisingRecordsListEntity>() {
+            @Override
+            public void onRefresh(ArrayList<AdvertisingRecordsListEntity> list, int total) {
+                if (isCurrent(seq)) listener.onRefresh(list, total);
+            }
+
+            @Override
+            public void onLoad(ArrayList<AdvertisingRecordsListEntity> list) {
+                if (isCurrent(seq)) listener.onLoad(list);
+            }
+
+            @Override
+            public void onFailure() {
+                if (isCurrent(seq)) listener.onFailure();
+            }
+
+            @Override
+            public void onError(HttpResponse result) {
+                if (isCurrent(seq)) listener.onError(result);
+            }
+
+            @Override
+            public void onData(HttpResponse result) {
+                if (isCurrent(seq)) listener.onData(result);
+            }
+
+            @Override
+            public void onNoMoreData() {
+                if (isCurrent(seq)) listener.onNoMoreData();
+            }
+        };
+    }
+
+    private boolean isCurrent(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 }
